In the delayed command service, a command buffer's place in the uid map and its JMX MBean are meant to come and go together. That pairing is spelled out separately in adding a command, in stopping and in the scheduled drain check. The MBean registration and unregistration code is also nearly the same method twice. Please tidy this so that the pairing and the MBean handling are each stated once, and the event handler reads plainly. This matters because a change to one copy can easily miss the others. Commands, MBean names, warning texts and locking should behave as they do now.

The service keeps one CommandBuffer per uid in a map and exposes each one as an MBean for as long as it is there. That is one rule, but three methods each carry their own version of it. addCommand installs a buffer and registers it, stop unregisters every buffer and later clears the map, and the scheduled task in receive removes a drained buffer and unregisters it. Nothing is broken today. The weakness is that anyone who changes what happens when a buffer comes or goes has to find all three.

addCommand is the most roundabout of them. It builds a new CommandBuffer on every call, offers it through putIfAbsent, fetches the mapped buffer with a second lookup, and then checks the old value to decide whether to register. It takes a three-line comment to explain. The idiom suits unsynchronized callers, but this method is synchronized, and the other places that take buffers out also hold the monitor. A plain get followed by a put when nothing is found is therefore just as safe here, and it says what it means.

So I want one private method, obtainBuffer, that returns the buffer for a uid and creates, maps and registers it if there is none. Its counterpart, dropBuffer, takes a buffer out of the map and, if it really was mapped, unregisters its MBean. addCommand uses the first, while stop and the drain check use the second. Both depend on the caller holding the monitor, so their comments have to say so.

Take uid "42" with two commands added in a row. At present the first call gets null from putIfAbsent and registers the MBean. The second call builds another CommandBuffer, gets the existing one back, throws the new one away and registers nothing. With obtainBuffer, the first call finds nothing, creates the buffer, maps it and registers it, and the second call simply finds it. Either way there is one buffer, one registration and two wrapped commands; only the discarded object is gone. Constructing a CommandBuffer probably has no side effect beyond the object itself, which is worth a quick check.

A null uid deserves a thought, since I am swapping one map call for another. ConcurrentHashMap rejects a null key in get just as it does in putIfAbsent, so that case still ends in a NullPointerException from the map before anything is stored.

stop walks the keys and looks each buffer up again, although it only needs the values. Walking values() and calling dropBuffer followed by flush covers the same ground. Once each buffer has been removed on its own, buffers.clear() has nothing left to do and can go. Removing entries during the walk is safe because the iterators of ConcurrentHashMap tolerate it, but that is not obvious to every reader, so I will note it in the comment there.

This does change the order inside stop a little: a buffer leaves the map just before its MBean and its commands go, rather than after all of them have been flushed. addCommand cannot see the difference because it waits for the monitor. receive reads the map without the monitor, so an event racing with stop may find no buffer where it would earlier have found one about to be flushed or already empty. That race has no fixed outcome today either, and pending commands are still dropped rather than run, so I accept it.

dropBuffer keeps the two-argument remove that the drain check already uses. It matters there: a scheduled task holds a reference to a buffer taken earlier, and by the time it runs, that buffer may be gone and a new one mapped under the same uid. The conditional remove then returns false and the newer buffer keeps its MBean. In stop the condition should always hold, because the buffer comes straight from the map and was created with the uid it is mapped under. That relies on getUid returning the constructor's value, which the drain check presumably depends on already.

In receive, the anonymous Callable holds the real work: taking out a command, checking for a drained buffer under the qualified outer monitor, and executing. I would move that body into a private method, executeNextCommand, and leave the Callable as a thin adapter that calls it and returns null. The synchronized block can then say this instead of DelayedCommandService.this and still locks the same object. The method declares throws Exception because call does, so whatever execute throws reaches the scheduler as before.

The order within that work has to survive the move. The command is removed first, the size is checked under the monitor next, and execution comes last, outside it. Making the whole method synchronized would look tidier but would be wrong, since a slow command would then block addCommand and stop. The cast further up, which goes through MessageListenEvent.class.cast and then casts again, can be an ordinary cast, because the instanceof test just above it already guarantees the type and turns null away.

For the MBeans, registerMBean and unregisterMBean both fetch the platform server, read the uid, build the same ObjectName, and catch and log any exception. They differ in one server call and one word of the warning. I considered small helpers for the name and for the warning, but that leaves two try blocks of the same shape and a checked exception to declare and import. A single method, updateMBean, with a flag for exposing or withdrawing is shorter. A boolean parameter can be hard to read at a call site, but here only obtainBuffer and dropBuffer call it, and each makes the meaning plain.

Failure handling must stay as lenient as it is. With uid "a,b", the object name is malformed, so registration logs "Command buffer MBean registration failed for uid a,b", the buffer keeps working, and dropping it later logs the matching unregistration warning. The merged method chooses between "registration" and "unregistration" and produces exactly those texts. The server lookup and getUid stay outside the try, so an exception from either still propagates rather than being logged.

Callers should need no changes. The activators only construct the service with its no-argument constructor, and the existing test goes through start, addCommand and stop. Every new method is private, and the public signatures are untouched. The class comment should mention the two methods that keep the map and the MBeans in step, since that is where a future maintainer needs to look.

A test for this should check the pairing through the platform MBean server. Two commands for one uid should give one registered MBean, an event that drains the buffer should remove it, and a later command for that uid should bring it back. Stopping with commands pending for several uids should leave no MBeans behind and run none of the commands. A uid such as "a,b" should still have its command executed when its event arrives, even though no MBean could be registered.

@@ -2,7 +2,8 @@
  * Parks commands in per-uid CommandBuffers until a MessageListenEvent for that uid arrives, then
  * takes one matching command out and runs it on a scheduler thread. start creates the buffer map,
  * starts the scheduler and registers with the mediator, so it must run before addCommand or
- * receive. Each buffer is exposed as a JMX MBean named by its uid while it sits in the map. The
+ * receive. Each buffer is exposed as a JMX MBean named by its uid while it sits in the map;
+ * obtainBuffer and dropBuffer keep the two in step and are called with the monitor held. The
  * object monitor serializes addCommand, stop and the drain check inside scheduled tasks, so a
  * buffer cannot be dropped between addCommand fetching it and adding to it.
  */
@@ -46,15 +47,7 @@
 
         String uid = command.getMessage().getMessageUID().getUID();
 
-        // putIfAbsent returns null only when this call installed the new buffer, so the MBean is
-        // registered once per buffer. The get then returns whichever buffer is mapped, new or
-        // existing.
-        CommandBuffer old = buffers.putIfAbsent(uid, new CommandBuffer(uid));
-        CommandBuffer buffer = buffers.get(uid);
-
-        if (old == null) {
-            registerMBean(buffer);
-        }
+        CommandBuffer buffer = obtainBuffer(uid);
 
         // The command is stored wrapped in a DelayedCommand, so removeCommand later hands back
         // that wrapper.
@@ -84,15 +77,13 @@
      */
     public synchronized void stop() {
 
-        // Each buffer's MBean is unregistered and its commands are discarded before the map is
-        // cleared, so pending commands are dropped, not run.
-        for (String uid : buffers.keySet()) {
-            CommandBuffer buffer = buffers.get(uid);
-            unregisterMBean(buffer);
+        // Each buffer is dropped and its commands are discarded, so pending commands are not run.
+        // Iterating over a ConcurrentHashMap tolerates the removals made by dropBuffer.
+        for (CommandBuffer buffer : buffers.values()) {
+            dropBuffer(buffer);
             buffer.flush();
         }
 
-        buffers.clear();
         scheduler.stop();
         DefaultMediator.getInstance().unregister(this);
     }
@@ -121,7 +112,7 @@
             return;
         }
 
-        final MessageListenEvent e = (MessageListenEvent) MessageListenEvent.class.cast(event);
+        final MessageListenEvent e = (MessageListenEvent) event;
         String uid = e.getUid();
         logger.info(e.getToken() + ", trying to locate " + uid);
         final CommandBuffer buffer = buffers.get(uid);
@@ -136,28 +127,60 @@
 
             public Void call() throws Exception {
 
-                ICommand command = buffer.removeCommand(e.getToken(), e.getParameters());
-
-                // A drained buffer leaves the map and the MBean server under the lock addCommand
-                // holds, so a later command gets a new buffer.
-                synchronized (DelayedCommandService.this) {
-                    if (buffer.getSize() == 0 && buffers.remove(buffer.getUid(), buffer)) {
-                        unregisterMBean(buffer);
-                    }
-                }
-
-                // Execution happens outside the monitor, so a long-running command does not hold
-                // up addCommand or stop.
-                if (command != null) {
-                    command.execute();
-                }
-
+                executeNextCommand(buffer, e);
                 return null;
             }
         });
     }
 
-     private void registerMBean(CommandBuffer buffer) {
+    // Takes the command matching the event out of the buffer, if there is one, and runs it.
+    private void executeNextCommand(CommandBuffer buffer, MessageListenEvent event)
+            throws Exception {
+
+        ICommand command = buffer.removeCommand(event.getToken(), event.getParameters());
+
+        // A drained buffer is dropped under the lock addCommand holds, so a later command gets a
+        // new buffer.
+        synchronized (this) {
+            if (buffer.getSize() == 0) {
+                dropBuffer(buffer);
+            }
+        }
+
+        // Execution happens outside the monitor, so a long-running command does not hold up
+        // addCommand or stop.
+        if (command != null) {
+            command.execute();
+        }
+    }
+
+    // Returns the buffer mapped to the uid, or maps a new one and exposes its MBean. The caller
+    // holds the monitor, so no other thread can map a buffer between the get and the put.
+    private CommandBuffer obtainBuffer(String uid) {
+
+        CommandBuffer buffer = buffers.get(uid);
+
+        if (buffer == null) {
+            buffer = new CommandBuffer(uid);
+            buffers.put(uid, buffer);
+            updateMBean(buffer, true);
+        }
+
+        return buffer;
+    }
+
+    // Takes the buffer out of the map and withdraws its MBean. Does nothing if the buffer is no
+    // longer mapped, so a newer buffer with the same uid keeps its MBean. The caller holds the
+    // monitor.
+    private void dropBuffer(CommandBuffer buffer) {
+
+        if (buffers.remove(buffer.getUid(), buffer)) {
+            updateMBean(buffer, false);
+        }
+    }
+
+    // Registers the buffer's MBean if expose is true and unregisters it otherwise.
+    private void updateMBean(CommandBuffer buffer, boolean expose) {
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         String uid = buffer.getUid();
@@ -166,24 +189,17 @@
             // Failures are only logged, including an ObjectName rejected because of characters in
             // the uid or a name that is already registered. The buffer stays usable without its
             // MBean.
-            server.registerMBean(new StandardMBean(buffer, ICommandBuffer.class),
-                                 new ObjectName(MBEAN_NAME + uid));
+            ObjectName name = new ObjectName(MBEAN_NAME + uid);
+
+            if (expose) {
+                server.registerMBean(new StandardMBean(buffer, ICommandBuffer.class), name);
+            } else {
+                server.unregisterMBean(name);
+            }
         } catch (Exception e) {
 
-            logger.warn("Command buffer MBean registration failed for uid " + uid, e);
-        }
-    }
-
-    private void unregisterMBean(CommandBuffer buffer) {
-
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        String uid = buffer.getUid();
-
-        try {
-            server.unregisterMBean(new ObjectName(MBEAN_NAME + uid));
-        } catch (Exception e) {
-
-            logger.warn("Command buffer MBean unregistration failed for uid " + uid, e);
+            String action = expose ? "registration" : "unregistration";
+            logger.warn("Command buffer MBean " + action + " failed for uid " + uid, e);
         }
     }
 }
